The day, month and year wheels and their three labels can only be read from an Activity or Fragment that implements AndroidExtensionsBase. On any other host, every one of these properties throws ClassCastException, even when the layout contains the view, and the Activity and Fragment receivers give no hint of that requirement. A plain host should get its view as well. Hosts that implement AndroidExtensionsBase must keep their cached lookup. A plain Fragment that has no view yet should still fail, but with the IllegalStateException that describes that state rather than a cast error.

All twelve public properties start the same way: `this as AndroidExtensionsBase`, followed by `findViewByIdCached` with a layout id and a widget class. The receiver is declared as plain `Activity` or `Fragment`, so the compiler accepts any host. The extra requirement only shows at run time, when the unsafe cast throws ClassCastException. The header comment even documents that outcome, so the gap is known but not handled.

The cast is not essential to finding the view. `AndroidExtensionsBase` is only needed to reach `findViewByIdCached`. An `Activity` can look up a view with its own `findViewById`, and a `Fragment` can do the same on its root view. A host without the interface therefore lacks the cached lookup, not the wheel or the label, and failing there is stricter than it needs to be.

I turn the cast into a safe cast, `this as? AndroidExtensionsBase`, and return a plain lookup from the elvis branch when it yields null. For an Activity that is `findViewById(...)`, and for a Fragment it is `requireView().findViewById(...)`. When the cast succeeds, `base` is non-null and the existing return line runs with the same arguments as today, so supported hosts see no difference. The property types stay `NumberPicker` and `TextView`, and the getter's return type gives the plain lookup its type argument.

Another option is to keep failing and only throw a clearer message. I reject it because the cast exception already names the two types involved, and a better text would still leave the host without a view it really has. A shared helper taking an id and a class would shorten the getters, but each property here spells out its own id and widget type, and I prefer to keep that pattern. The price is that the id now stands twice in each getter, so a renamed layout id has to be updated on both lines. The compiler will catch a missed one as long as the old id no longer exists in any layout.

Take an Activity that does not implement the interface and whose content layout holds a NumberPicker with id `np_day`. Today `day_picker` throws ClassCastException on its first line, before any lookup happens. With the safe cast, `base` would be null, so the getter returns the result of `findViewById(R.id.np_day)`, which is that NumberPicker. An Activity that does implement the interface still goes through `findViewByIdCached` with `R.id.np_day` and `NumberPicker::class.java`, both before and after.

The Fragment case has one more state to consider. If a plain Fragment reads `getYear_picker_text` before its view exists, today it gets ClassCastException, which says nothing about the lifecycle. With the fallback, `requireView()` throws IllegalStateException, which points at the actual mistake. Once the view exists, the same read returns the TextView with id `tv_year_picker`. I do not want to return null there, because the property type is non-null and existing callers rely on that. A layout that lacks the id altogether still cannot satisfy a non-null property, so on the plain path that will probably surface as a NullPointerException.

The plain path caches nothing, so each read walks the view tree again. For a picker with three wheels and three labels I consider that acceptable, and it also means a plain host never holds on to a stale view after its layout is replaced. Two comments have to change as well. The header describes the throwing cast, which will no longer be true. The comment on `dayPickerOf` says it does the same lookup as the two properties above it and contrasts itself with their ClassCastException. It should now say that it does only the cached lookup and needs no fallback, since its parameter is already an `AndroidExtensionsBase`.

A test should cover each of the twelve properties on a plain host with the view present, because the ids are written out by hand and a swapped `np_month` and `np_year` would compile without complaint. It should also check that a host implementing `AndroidExtensionsBase` is still asked through `findViewByIdCached`, and that a plain Fragment without a view throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the three NumberPicker wheels and three TextView labels of a day, month and year picker to
- * extension properties on Activity and Fragment. Each getter casts its receiver to
- * AndroidExtensionsBase, which throws ClassCastException for a host that does not implement it. It
- * then calls findViewByIdCached with the id and the expected class. Property names differ from the
+ * extension properties on Activity and Fragment. A host that implements AndroidExtensionsBase is
+ * asked through findViewByIdCached with the id and the expected class. Any other host gets a plain,
+ * uncached findViewById, for a Fragment on requireView(). Property names differ from the
  * layout ids, for example day_picker reads R.id.np_day and day_picker_text reads
  * R.id.tv_day_picker. Renaming an id in the layout therefore means editing the matching pair of
  * properties and the private helper.
@@ -22,19 +22,21 @@
  */
 public val Activity.day_picker: NumberPicker
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.np_day)
     return base.findViewByIdCached(base, R.id.np_day, NumberPicker::class.java)
 }
 
 public val Fragment.getDay_picker: NumberPicker
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.np_day)
     return base.findViewByIdCached(base, R.id.np_day, NumberPicker::class.java)
 }
 
 /**
- * Does the same lookup as the two properties above but takes a base that is already cast, so no
- * ClassCastException can arise in this function.
+ * Does only the cached lookup of the two properties above. It takes a base that is already cast, so
+ * it needs no fallback for other hosts.
  */
 private fun dayPickerOf(base: AndroidExtensionsBase): NumberPicker {
     return base.findViewByIdCached(base, R.id.np_day, NumberPicker::class.java)
@@ -42,13 +44,15 @@
 
 public val Activity.month_picker: NumberPicker
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.np_month)
     return base.findViewByIdCached(base, R.id.np_month, NumberPicker::class.java)
 }
 
 public val Fragment.getMonth_picker: NumberPicker
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.np_month)
     return base.findViewByIdCached(base, R.id.np_month, NumberPicker::class.java)
 }
 
@@ -58,13 +62,15 @@
 
 public val Activity.year_picker: NumberPicker
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.np_year)
     return base.findViewByIdCached(base, R.id.np_year, NumberPicker::class.java)
 }
 
 public val Fragment.getYear_picker: NumberPicker
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.np_year)
     return base.findViewByIdCached(base, R.id.np_year, NumberPicker::class.java)
 }
 
@@ -78,13 +84,15 @@
  */
 public val Activity.day_picker_text: TextView
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.tv_day_picker)
     return base.findViewByIdCached(base, R.id.tv_day_picker, TextView::class.java)
 }
 
 public val Fragment.getDay_picker_text: TextView
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.tv_day_picker)
     return base.findViewByIdCached(base, R.id.tv_day_picker, TextView::class.java)
 }
 
@@ -94,13 +102,15 @@
 
 public val Activity.month_picker_text: TextView
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.tv_month_picker)
     return base.findViewByIdCached(base, R.id.tv_month_picker, TextView::class.java)
 }
 
 public val Fragment.getMonth_picker_text: TextView
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.tv_month_picker)
     return base.findViewByIdCached(base, R.id.tv_month_picker, TextView::class.java)
 }
 
@@ -110,13 +120,15 @@
 
 public val Activity.year_picker_text: TextView
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return findViewById(R.id.tv_year_picker)
     return base.findViewByIdCached(base, R.id.tv_year_picker, TextView::class.java)
 }
 
 public val Fragment.getYear_picker_text: TextView
 get() {
-    val base = this as AndroidExtensionsBase
+    val base = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById(R.id.tv_year_picker)
     return base.findViewByIdCached(base, R.id.tv_year_picker, TextView::class.java)
 }
 
